The number counter can show and return a value outside its own limits. It always starts at 1 even when the minimum is higher, and changing the minimum or maximum later leaves an out-of-range value in place, both on screen and in what getValue returns. A user can therefore confirm a quantity that should not be possible. The value and its text should always respect the current limits, with the minimum winning if the two contradict each other. The plus and minus buttons should also be disabled and look dimmed when they cannot go any further.

The counter stores value, minValue and maxValue as three independent fields. The field value is initialised to 1, and init writes it to valueTv without comparing it to the bounds it has just read from the attributes. setMin and setMax only assign their field. The comment above value says this openly: it starts at 1 whatever the bounds are, and the setters neither clamp it nor redraw the text. The bounds are therefore only consulted when a click arrives, which is too late for a value that is already outside them.

Take a layout with min 5 and max 10. Today the text shows 1 and getValue returns 1, which is below the minimum. Minus does nothing, because 1 is not greater than 5, while plus goes to 2, so the user needs four clicks to reach the first legal value. With the clamp in place init sets value to 5, the text shows 5, minus is disabled because 5 is not greater than 5, and plus is enabled because 5 is less than 10.

The other direction is just as wrong. Suppose the range is 1 to 10, the user has stepped to 8, and then setMax(3) is called. Today the text stays at 8 and getValue still returns 8, and a minus click gives 7, which is also illegal. Under the new code setMax(3) brings value down to 3, redraws the text, disables plus and leaves minus enabled.

I want one place that restores the rule, so init, setMin and setMax all call a private applyBounds, which clamps value and then redraws. The alternative is to clamp inside getValue, but then the text could show 8 while the getter returns 3, and the user would confirm a number they never saw. Correcting the stored value keeps the text and the getter in agreement, and getValue itself needs no change.

The setters run one at a time, so the bounds can contradict each other for a moment. With the default bounds of 1 and 1, calling setMin(5) before setMax(10) leaves a minimum of 5 and a maximum of 1 in between. Kotlin's coerceIn throws an IllegalArgumentException for such a range, which would crash a perfectly reasonable calling order. I use coerceAtMost(maxValue) followed by coerceAtLeast(minValue) instead, so the minimum wins. In this sequence value becomes 5 at the first call and stays 5 at the second. With the calls reversed it stays 1 and then becomes 5, so the order does not affect the result when the final range is valid.

A contradictory range can also be permanent, for example setMax(0) while the minimum is 1. The counter shows 1 in that case today, and it still does afterwards, now with both buttons disabled. The control cannot express that nothing is available, and I do not want to invent a meaning for it here. The comment on setMax should state the rule, so that a caller who needs this case handles it outside the counter.

The button state belongs in the same redraw step, because it depends on the same three fields. Plus is available while value is less than maxValue and minus while value is greater than minValue, which matches the limits that clicks already obey. Each view gets isEnabled from that comparison, and an alpha of 0.4 when it is unavailable. I set the alpha as well because isEnabled alone only changes the appearance if the drawable has a disabled state, and whether these have one still has to be checked. The same check should confirm that number_layout sets no alpha of its own, since the redraw resets it to 1 for an available button. The guards in change stay, because performClick can still reach a listener on a disabled view.

The view is used in a dialog, whose binding holds it as numberDialogNumber. The dialog probably sets the bounds from code after inflation, so the setters matter at least as much as the attributes. Their signatures stay the same, and a caller whose value already lies within the bounds gets the same number as before. The comments that describe the old starting value and the passive setters have to be corrected too.

Tests should pin down the starting value for attributes of 5 and 10, the drop from 8 to 3 after setMax(3), and both calling orders of setMin(5) and setMax(10). For each of these they should compare getValue with the displayed text and check isEnabled on both buttons. One more case should set the maximum below the minimum and expect the minimum, with both buttons disabled and no exception. Finally, clicking from 9 to 10 with a maximum of 10 should disable plus, and one minus click should enable it again.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal plus and minus counter that inflates number_layout as its first child and
  * reads min and max from NumberLayout attributes, each defaulting to 1. Each click steps the value
- * by one inside those bounds and redraws the text.
+ * by one inside those bounds and redraws the text. The value also follows the bounds when they
+ * change, and a button that cannot step any further is disabled and dimmed.
  */
 package com.allatec.xysc.view
 
@@ -28,7 +29,8 @@
     private val valueTv: TextView by lazy { findViewById<TextView>(R.id.numberLayoutTv) }
 
     /**
-     * Starts at 1 whatever the bounds are; setMin and setMax neither clamp it nor redraw the text.
+     * Starts at 1, or at the nearest allowed value if the bounds exclude 1. applyBounds brings it
+     * back into range whenever a bound is set.
      */
     private var value = 1
     private var minValue = 0
@@ -43,7 +45,7 @@
         typedArray.recycle()
 
         addView(view, 0)
-        valueTv.text = value.toString()
+        applyBounds()
 
         plusView.setOnClickListener {
             change(true)
@@ -55,12 +57,22 @@
     }
 
     fun getValue() = value
+
+    /**
+     * Sets the lowest allowed value and raises the current value to it if necessary.
+     */
     fun setMin(min: Int) {
         minValue = min
+        applyBounds()
     }
 
+    /**
+     * Sets the highest allowed value and lowers the current value to it if necessary. While max is
+     * below the minimum, the minimum wins.
+     */
     fun setMax(max: Int) {
         maxValue = max
+        applyBounds()
     }
 
 
@@ -73,7 +85,29 @@
         if (!plus && value > minValue) {
             value--
         }
+        render()
+    }
+
+    private fun applyBounds() {
+        // Not coerceIn: it throws while min is above max, which can happen between setMin and
+        // setMax.
+        value = value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        render()
+    }
+
+    private fun render() {
         valueTv.text = value.toString()
+        setAvailable(plusView, value < maxValue)
+        setAvailable(minusView, value > minValue)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 
